Once an exception has been recorded on a result bean, it reports an error for good. Nothing resets the error indicator or drops the stored exception. Code that retries a failed step, or reuses the bean for the next step, has to build a new bean and copy everything else across. Callers need a way to clear a recorded error on an existing bean.

The error state of the bean is held in two fields. m_isError starts at NOERROR, and m_exception holds the DMSException. setException is the only place that changes either: it sets m_isError to ERROR and stores the exception, even when the argument is null. The comment above the NOERROR and ERROR constants states the limitation plainly: only setException sets ERROR, and nothing sets it back. getError therefore returns 1 for the rest of the bean's life. For example, setException(e) followed by a successful retry still leaves getError() at 1 and getException() returning e.

One could think of letting setException(null) mean "no error". But that method's comment says null still marks the bean as an error, and callers probably rely on that to flag a failure without an exception object. Changing it would silently alter their results. Another option is a general reset that clears every field. That would also wipe the status, message code, action, forward link and parameter, which a caller recovering from one failed step probably wants to keep. So I will add one dedicated method, clearError. It sets m_isError back to NOERROR and m_exception back to null, and touches nothing else.

The error page stays as it is. It is a destination for a possible error, not a sign that one happened. Keeping it means a later setException on the same bean still has somewhere to go. The status is also left alone. It is a free-form string that stays "None" until setStatus is called, and callers manage it themselves. Calling clearError on a bean that never had an error is harmless: both fields already hold NOERROR and null. Calling it twice is just as safe. The comment on the constants becomes false once clearError exists, so I will reword it to say that clearError is the way back to NOERROR. The comment in setException about null still holds.

As an example, a fresh bean gives getError() 0. After setException(exc) it gives 1 and getException() returns exc. Today that stays so forever. After clearError() it gives 0 again and getException() returns null, while getForwardLink(), getErrorPage() and getMessageCode() return what they returned before. A later setException(null) still moves getError() back to 1, as it does now.

A test should check that a bean given an exception and then cleared reports 0 from getError and null from getException. It should also check that the forward link, error page, status and message code are unchanged by the clear. Finally, it should check that setException after clearError marks the bean as an error again, including with a null argument.

@@ -14,8 +14,8 @@
 public class ResultBean
 {
         /**
-         * getError returns one of these values. Only setException sets ERROR, and nothing sets it
-         * back.
+         * getError returns one of these values. Only setException sets ERROR, and only
+         * clearError sets it back to NOERROR.
          */
         static public final int NOERROR = 0;
         static public final int ERROR   = 1;
@@ -145,6 +145,18 @@
     }
 
     /**
+    * Clear the error indicator and the held exception, so a bean that has
+    * recovered from a failed step no longer reports an error.
+    * The error page, status, message code, action, forward link and
+    * parameter are left as they are.
+    */
+    public void clearError()
+    {
+        this.m_isError = NOERROR;
+        this.m_exception = null;
+    }
+
+    /**
     * Get forward Link
     *
     * @return 	forward link
